The static fields that pages share keep the last value written for as long as the process lives, and there is no common way to return them to where they started. After a user signs out or an order is finished, the old conversion source, coupon counts, image and list paging, and upload counts stay behind and can be attributed to whoever comes next. Offer a way to put each of these groups back to its starting values, and one to do so for all of them together. The app channel, search hint, saved preferences and existing field use must stay as they are.

The mutable fields here are plain public statics. Each begins with a known value and then holds whatever was written last, and the comments say as much: the source id keeps what the last source page wrote and nothing in the class clears it, and nothing resets the upload flag once it is true. That is workable while one user moves forward through the app, but it leaves no defined way back to the beginning short of the process ending.

The conversion source is where this matters most, because its own comment says it is submitted with each request as ProFromType and ProFromId. Suppose a source page writes TRANSITION_SOURCE_ID as "35" and TRANSITION_SOURCE_TYPE as 2, and the user then signs out. Under the present lines both values remain, so the next user's requests carry 35 and 2 until another source page overwrites them. After a call to clearTransitionSource() the id is "" and the type is 0, exactly what a fresh process has.

The coupon map behaves the same way. It maps a coupon code to the number already used on the order page. If it holds "C100" with a count of 2, that entry survives the order it was counted for, and the next confirmation page that consults the map probably starts out believing two are spent. With the new method the map is empty, so a lookup of "C100" finds nothing, as it does before any order.

A page could of course write the starting values into the fields itself, since they are all public. I don't want that, because each caller would then have to know which fields belong together. Clearing the id but forgetting the type or the list leaves a mixed source, which is harder to spot than a stale one. The starting values are declared in this class, so this is the natural place for the operation that restores them.

I give each group its own method and add resetUserState() to run them all, because the moments differ. Finishing an order is a reason to forget coupon counts but not to forget how far the home list has been browsed, while a change of user is a reason to drop everything. A single all-or-nothing method would push callers back to assigning fields by hand for the narrower cases. The combined method only calls the others, so a group is described once.

For the list and the map I have to choose between emptying the existing object and assigning a new one. Neither field is final, so other code may have assigned something that cannot be cleared, or null, and calling clear() on it would throw. Emptying in place would also alter a list that some code is still walking through. Assigning a new ArrayList or HashMap avoids both and matches the field initializers.

The cost of that choice is that a page which copied the reference earlier still sees the old entries, and anything it adds there no longer reaches the shared field. For state being discarded I think that is the better failure, but it has to be written down. The present comment calls the list a single shared one, which would no longer be strictly true, so I reword it to speak of pages that read the field and say that a new list is put there.

The upload group needs a little care because UPLOAD_RECORD_COUNT has no initializer. Its starting value is null, so resetUploadRecord() sets it to null again, the counter to 0 and the flag to false. Any reader has to cope with null before the first assignment already, but one that only runs after the counts have loaded may not, so that should be checked wherever a reset call is eventually placed. I extend the field comment so that this second way of reaching null is stated.

Image paging is simple but worth handling as a pair. GoodsDetailsActivity writes the selected position into GOODS_DETAILS_IMG_PAGE and the number of fragments into GOODS_DETAILS_IMG_TOTAL_PAGE. After viewing position 4 of 6 images the fields hold 4 and 6; resetting only the total would leave page 4 of 0, so resetGoodsDetailsImg() sets both to 0. The home list has a single number, which NewHomeFragment fills from its page number, and its method returns that to 0 as well.

Two mutable fields stay out on purpose. APP_CHANNEL is sent by JsonCallback as APCType, and it describes the installed app, not the person using it; setting it to 0 on a change of user would send a wrong channel from then on. SEARCH_HINT is likewise text for the whole app. I say so in the header comment, since someone reading resetUserState() might otherwise take their absence for an oversight. Stored preferences are not touched either, as the methods only assign static fields.

None of this adds locking, in keeping with the fields themselves. A reset is several separate assignments, so a request being built on another thread at that instant could pick up an old id with a new type. The combined method therefore notes that it belongs on the main thread, where pages do their writing in the ordinary case. Existing code that reads or assigns the fields compiles and behaves as before, and nothing is reset until some page calls one of the methods, so choosing those call sites is a follow-up.

A test should write a non-starting value into every field of a group, call that group's method and compare with the starting values, including null for the upload bean. It should also show that clearing one group leaves another alone, that a reference to the old source list keeps its entries while the field holds an empty one, and that resetUserState() restores all the groups without altering APP_CHANNEL or SEARCH_HINT. The starting values now appear both at the declarations and in the methods, and such a test is what would catch the two drifting apart.

@@ -1,9 +1,12 @@
 /*
  * Gathers SharedPreferences key strings, fixed shop ids and public static mutable fields that
  * pages share as process-wide state. Keys and ids are final; the rest have no accessors or
- * locking, so each holds whatever any page wrote last. The mutable fields form groups:
- * TRANSITION_* for the current conversion source, GOODS_DETAILS_IMG_* for image paging, and
- * UPLOAD_RECORD_* with a flag for upload counts.
+ * locking, so each holds whatever any page wrote last, or its starting value after a reset. The
+ * mutable fields form groups: TRANSITION_* for the current conversion source, GOODS_DETAILS_IMG_*
+ * for image paging, and UPLOAD_RECORD_* with a flag for upload counts. Each group, and each of
+ * the single fields for order coupons and home list paging, has a method that restores its
+ * starting values; resetUserState() runs them all. APP_CHANNEL and SEARCH_HINT belong to the
+ * app and not to a user, so no reset touches them.
  */
 package com.valberen.jywanju.constant;
 
@@ -72,20 +75,40 @@
      */
     public static String TRANSITION_VARIABLE_VALUE = "";
     /**
-     * Starts empty and keeps whatever the last source page wrote; nothing in this class clears it.
+     * Starts empty and keeps whatever the last source page wrote until clearTransitionSource()
+     * is called.
      */
     public static String TRANSITION_SOURCE_ID = "";
     public static int TRANSITION_SOURCE_TYPE = 0;
     /**
-     * A single shared ArrayList, not a synchronized one, so every page sees and changes the same
-     * list.
+     * A shared ArrayList, not a synchronized one, so every page that reads this field sees and
+     * changes the same list. clearTransitionSource() puts a new list here.
      */
     public static List<TransitionSourceBean> TRANSITION_SOURCE_LIST = new ArrayList<>();
+
+    /**
+     * Puts the conversion source back to its starting values, so that later requests are not
+     * credited to an old source page. The list is replaced, not emptied: a page that kept a
+     * reference to the old list still has its entries.
+     */
+    public static void clearTransitionSource() {
+        TRANSITION_VARIABLE_VALUE = "";
+        TRANSITION_SOURCE_ID = "";
+        TRANSITION_SOURCE_TYPE = 0;
+        TRANSITION_SOURCE_LIST = new ArrayList<>();
+    }
 
     /**
      * 下单页平台券已使用张数（券码 -> 张数）
      */
     public static HashMap<String, Integer> ORDER_CONFIRM_PLATFORM_COUPON_USER_DATA = new HashMap<>();
+
+    /**
+     * Forgets all used coupon counts by putting a new, empty map in the field.
+     */
+    public static void clearOrderConfirmPlatformCoupon() {
+        ORDER_CONFIRM_PLATFORM_COUPON_USER_DATA = new HashMap<>();
+    }
 
     /**
      * 商品详情图片浏览页数
@@ -97,21 +120,57 @@
     public static int GOODS_DETAILS_IMG_TOTAL_PAGE = 0;
 
     /**
+     * Sets both image counters back to 0 together, so no page number outlives its total.
+     */
+    public static void resetGoodsDetailsImg() {
+        GOODS_DETAILS_IMG_PAGE = 0;
+        GOODS_DETAILS_IMG_TOTAL_PAGE = 0;
+    }
+
+    /**
      * 首页商品列表浏览到的最大页数
      */
     public static int INDEX_SCROLLOW_PAGE = 0;
+
+    /**
+     * Sets the home list page back to 0.
+     */
+    public static void resetIndexScrollowPage() {
+        INDEX_SCROLLOW_PAGE = 0;
+    }
 
     /**
      * 上传记录统计
      */
     public static UploadRecordCountBean UPLOAD_RECORD_COUNT;
     /**
-     * UPLOAD_RECORD_COUNT above has no initializer, so it is null until assigned; this counter
-     * starts at 0.
+     * UPLOAD_RECORD_COUNT above has no initializer, so it is null until assigned, and null again
+     * after resetUploadRecord(); this counter starts at 0.
      */
     public static int UPLOAD_RECORD_COUNTER = 0;
     /**
-     * Nothing in this class resets the flag once it becomes true.
+     * Within this class only resetUploadRecord() sets the flag back to false.
      */
     public static boolean isNeedUpdateUploadRecordCount = false;
+
+    /**
+     * Puts the upload counts and their flag back to their starting values.
+     */
+    public static void resetUploadRecord() {
+        UPLOAD_RECORD_COUNT = null;
+        UPLOAD_RECORD_COUNTER = 0;
+        isNeedUpdateUploadRecordCount = false;
+    }
+
+    /**
+     * Restores every group that belongs to the current user, for example when the user changes.
+     * Call it on the main thread: the fields are assigned one after another without locking.
+     */
+    public static void resetUserState() {
+        clearTransitionSource();
+        clearOrderConfirmPlatformCoupon();
+        resetGoodsDetailsImg();
+        resetIndexScrollowPage();
+        resetUploadRecord();
+    }
 }
